The discount rows of the order price breakdown decide whether to appear by different rules. Promotion, voucher and coin rows appear for anything that is not exactly zero, so a negative value reads "-￥-5" and a leftover of double arithmetic shows a discount worth nothing. The shipment-coupon row hides negatives but still accepts such leftovers, and keeps its previous text when hidden. All four rows should appear only for a positive discount of at least half a fen (0.005), and their texts should always match the latest data. Coins not in use must still hide their row.

The price view has four discount rows, and they do not agree on what counts as a discount. In setData the promotion and voucher rows compare the value with 0.00 and hide only on equality. upDateCoin does the same for coins, with the extra condition that coin use is on. The shipment-coupon row instead asks for a value greater than zero. So the same number can hide one row and show another, which is hard to defend on a screen where someone is checking what they pay.

The equality test has two separate faults. The first is the sign. Each text is built by putting "-￥" in front of the formatted amount, which only makes sense if the amount is positive. A negative value passes the test, the row stays visible, and the reader gets two minus signs. The existing comment even records that a negative value keeps the row visible, but nothing in the text handling makes that readable.

The second fault is comparing a double with an exact zero. If a discount is the outcome of some subtraction, it may miss zero by a tiny amount. Take 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55E-17. It is not equal to 0.00, so the promotion row appears, and since fractionDigits probably formats to two decimals, it announces a discount of nothing. The shipment-coupon check has this weakness as well, because 5.55E-17 is greater than zero.

There is a smaller mismatch in the shipment-coupon branch. It sets the text only when the row is shown, so after an order with a coupon of 8 and then one with 0, the row is gone but its text still says 8. The comment on setData promises that every text is set on each call and that the view reflects only the latest bean. The other three rows keep that promise and this one does not. Nobody sees the old text while the row is hidden, but the state is wrong.

I want one rule, stated once, that all four rows go through: the row shows when the amount is at least 0.005. That is half a fen, the smallest value that rounds to 0.01, so it ties visibility to whether there is a payable amount to display. Zero, negatives and arithmetic leftovers all fall below it without needing a case each. Simply changing the three equality tests to a greater-than-zero test would cure the double minus but leave the leftovers on screen.

I also consider 0.01 as the limit, since that is the smallest real discount. It is too tight for doubles: a one-fen discount that arrives as 0.009999999 would vanish, although it is a genuine fen. Half a fen leaves room on both sides. Rounding through BigDecimal before comparing would express the same idea with more machinery, and a plain comparison is enough for a decision about visibility.

For negatives, the alternative is to keep the row and print the amount with a plus sign, as a surcharge. I decide against that, because a row meant for a discount should not start reporting an extra charge, and the shipment-coupon row already hides negatives. Following the rule that exists in the file is the smaller step. If a negative discount ever carries meaning, it deserves its own presentation, not a malformed discount line.

The shared work goes into a private method that takes the row, its amount view, the discount and a flag saying whether the discount applies at all. Only coins need that flag; the other three rows pass true. Keeping it as a parameter means upDateCoin still makes a single visibility decision, and coin use being off wins over any amount. The method always sets the text, which is how the shipment-coupon row stops holding an old figure.

Worked through, a promotion discount of -5 today gives a visible row with "-￥" followed by the formatted -5; under the new rule -5 is below 0.005 and the row is GONE. A voucher discount of 5 is visible today and stays visible, with the same text. For coins, (true, 0) and (false, 3) hide the row both before and after, while (true, -2) changes from visible to hidden. A shipment coupon of 0 is hidden either way, but its text now becomes the formatted zero amount.

The one dependency I would still check is how fractionDigits rounds. If it rounds half up to two decimals, 0.005 is the natural boundary. If it truncates, a value between 0.005 and 0.01 would still show as zero, a narrow gap that whole-fen discounts do not reach. Calling it for a zero or negative shipment coupon should be harmless, since the promotion and voucher rows already pass it whatever value they receive.

The signatures of setData and upDateCoin stay as they are, so PreSaleFinalPaymentOrderPreviewActivity, which hands its bean to setData, needs no change. The ordinary amounts it passes produce the same rows and texts as now. Several comments do need attention, because they describe the exact-zero rule: the summary at the top, the remark beside the promotion row, the one about the shipment coupon being different, and the description of upDateCoin. Left alone, they would all become false.

A test should pin the boundary and the stale text. For each of the four rows, 0, -5 and 5.55E-17 should hide it, and 0.01 and 5 should show it, with coin use switched on for the coin row. Coins with use switched off should stay hidden at 3. One more case should bind a bean with a shipment coupon of 8 and then a bean with 0, and check that the row is GONE and its text no longer mentions 8. Because the views are real widgets, this probably needs an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Renders the price breakdown of an order: goods price, final payment, shipping fee, and the
  * promotion, voucher, coin and shipment-coupon discounts. Construction inflates the layout, binds
  * the fields through ButterKnife and applies two XML flags for the goods-price and final-payment
- * rows. setData then fills every amount and hides discount rows whose value is zero. upDateCoin
- * can refresh the coin row on its own.
+ * rows. setData then fills every amount and shows a discount row only when its value is positive
+ * and at least half a fen. All four discount rows share that rule. upDateCoin can refresh the coin
+ * row on its own.
  */
 package com.cytevan.mall.view;
 
@@ -28,6 +29,12 @@
 import com.cytevan.mall.model.OrderPriceBean;
 
 public class OrderPriceListView extends FrameLayout {
+
+    /**
+     * Half a fen, the smallest amount that rounds to 0.01. Anything below it is zero, negative or
+     * a leftover of double arithmetic, and is not shown as a discount.
+     */
+    private static final double MIN_SHOWN_DISCOUNT = 0.005;
 
     /**
      * These fields are package-private and are assigned by OrderPriceListView_ViewBinding during
@@ -101,20 +108,21 @@
     }
 
     /**
-     * Sets every text on each call, so the view reflects only the latest bean.
+     * Sets every text on each call, also those of hidden discount rows, so the view reflects only
+     * the latest bean. The promotion, voucher, coin and shipment-coupon rows are hidden unless
+     * their discount is worth showing, see isShownDiscount.
      */
     public void setData(OrderPriceBean orderPriceBean) {
 
         tvGoodsPrices.setText("￥" + XDecimalUtil.fractionDigits(orderPriceBean.getGoodsPrice()));
         tvFinalPaymentPrice.setText("￥" + orderPriceBean.getFinalPaymentpPice());
-        double promotionDiscount = orderPriceBean.getPromotionDiscount();
-        // Hidden only for an exact zero. A value of 5 shows -￥ with the formatted 5, and a
-        // negative value also keeps the row visible.
-        rlPromotionDiscount.setVisibility((promotionDiscount == 0.00 ? GONE : VISIBLE));
-        tvPromotionDiscountAmount.setText("-￥" + XDecimalUtil.fractionDigits(promotionDiscount));
 
-        rlVoucherDiscount.setVisibility((orderPriceBean.getVoucherDiscount() == 0.00 ? GONE : VISIBLE));
-        tvVoucherDiscountAmount.setText("-￥" + XDecimalUtil.fractionDigits(orderPriceBean.getVoucherDiscount()));
+        // A value of 5 shows -￥ with the formatted 5. Zero and negative values hide the row.
+        bindDiscountRow(rlPromotionDiscount, tvPromotionDiscountAmount,
+                orderPriceBean.getPromotionDiscount(), true);
+
+        bindDiscountRow(rlVoucherDiscount, tvVoucherDiscountAmount,
+                orderPriceBean.getVoucherDiscount(), true);
 
 
         // Goes through upDateCoin so the coin row follows the same rule here as when upDateCoin is
@@ -123,24 +131,38 @@
 
         tvShipmentfee.setText("￥" + XDecimalUtil.fractionDigits(orderPriceBean.getShipmentFee()));
 
-        // Unlike the other discounts, this row needs a strictly positive amount. Zero or a
-        // negative value hides it and leaves its old text.
-        if(orderPriceBean.getShipment_coupon_discount()>0){
-            rlShipmentCouponDiscount.setVisibility(View.VISIBLE);
-            tvShipmentCouponDiscount.setText(String.format("-￥%s",  XDecimalUtil.fractionDigits(orderPriceBean.getShipment_coupon_discount())));
-        } else {
-            rlShipmentCouponDiscount.setVisibility(View.GONE);
-        }
+        // Same rule as the other discounts. The text is replaced even when the row is hidden, so
+        // no amount of an earlier bean stays behind.
+        bindDiscountRow(rlShipmentCouponDiscount, tvShipmentCouponDiscount,
+                orderPriceBean.getShipment_coupon_discount(), true);
     }
 
     /**
      * Can be called on its own after setData to refresh only the coin row. The row shows only when
-     * coin use is on and the discount is non-zero: (true, 0) hides it, and so does (false, 3).
+     * coin use is on and the discount is at least half a fen: (true, 0) and (true, -2) hide it,
+     * and so does (false, 3).
      */
     public void upDateCoin(boolean isUseCoin, double coinDiscount) {
-        rlCoinDiscount.setVisibility((isUseCoin && coinDiscount != 0.00 ? VISIBLE : GONE));
+        bindDiscountRow(rlCoinDiscount, tvCoinDiscountAmount, coinDiscount, isUseCoin);
+    }
+
+    /**
+     * Fills one discount row and decides whether it shows. When applies is false, as for coins
+     * that are not in use, the row is hidden whatever the amount.
+     */
+    private void bindDiscountRow(RelativeLayout row, TextView amountView, double discount, boolean applies) {
+        row.setVisibility(applies && isShownDiscount(discount) ? VISIBLE : GONE);
         // The text is updated even while the row is hidden, so it is current if the row is shown
         // later.
-        tvCoinDiscountAmount.setText("-￥" + XDecimalUtil.fractionDigits(coinDiscount));
+        amountView.setText("-￥" + XDecimalUtil.fractionDigits(discount));
+    }
+
+    /**
+     * Compares with a limit instead of an exact zero, because a computed discount can miss zero by
+     * a tiny amount: 0.1 + 0.2 - 0.3 is about 5.55E-17. Negative values are refused as well, since
+     * the text already carries a minus sign.
+     */
+    private static boolean isShownDiscount(double discount) {
+        return discount >= MIN_SHOWN_DISCOUNT;
     }
 }
